In the checkout exception codes, the title getter and the message getter each carry their own copy of the same string lookup: the same test for ids that mean "no text", the same handling of a failed lookup, the same null result. They differ only in the id they read and the string they fall back to, yet a reader has to compare both bodies to find that out, and a rule changed in one can be missed in the other. Please keep the lookup rules in one place. Every title and message must come out exactly as today.

getTitle and getMessage do the same job on two different fields. Each starts with a null value, checks that its id is neither -1 nor 0, asks the context for the string, catches a NullPointerException, asks the context's resources for a fallback string instead, and returns whatever it ends up with. Only two things really vary: the field, mResTitle or mResMessage, and the fallback id, checkout_module_login_no_connection for the title and checkout_module_exception_server_not_response for the message.

The cost is in keeping the two in step. The comment in getMessage already says "Same guard as getTitle", which is a promise held up by nothing but care. If someone decides that another id should count as "no text", or changes how a failed lookup is treated, they have to remember both bodies. The one genuine difference, the fallback, also sits deep inside a catch block, where it is easy to overlook or to mistake for a slip.

So I want one private method that takes the context, the id to resolve and the id to fall back to, and I want each getter to be a single call to it. I call it resolveText. It can be static, because once the id is passed in it needs nothing from the constant. Being private, it adds nothing that callers could come to depend on, and getTitle and getMessage keep their signatures, so MFCheckoutException, which passes its context to both, compiles as before.

There are other ways to cut this. One is to share only the guard, as a small boolean method, but that leaves the try and catch duplicated, and those are the larger part of each body. Another is to give each constant its own fallback ids as extra constructor arguments. That would repeat the same two values on every constant, when the choice depends on title versus message and not on the failure kind. Passing the fallback at the call site puts the varying part exactly where the two getters differ.

Inside the shared method I turn the guard round: if the id is -1 or 0, return null at once. The present condition enters the lookup when the id is not -1 and not 0, so the negation is "equals -1 or equals 0", and the set of ids that give null is the same. With the early return there is no need for the value variable set to null up front, and the lookup and its fallback can each return directly.

Take a constant whose title id has been set to 0 through setTitle. Today the condition is false, the block is skipped and getTitle returns null; under the new lines the first check is true and null comes back, again without touching the context. For SlotFull with its own ids, getMessage today passes checkout_exception_slot_full_msg to getString and returns that text. Afterwards the same id reaches getString through the parameter, and the same text is returned.

The failure paths deserve the same care. With a null context and a real id, getString throws a NullPointerException, the catch block then calls getResources on that same null context, and a second NullPointerException leaves the method. The shared method does precisely that too. It is tempting to tidy it while I am there, but that would change what callers see, and this work is only about where the rules live. An id that matches no resource makes Android throw its own not-found exception, which the catch does not cover today and will not cover afterwards.

The message fallback is odd: on failure, getMessage uses the server-not-responding title string and not a message string. The existing comment points this out, and I keep the remark beside the call in getMessage, since that is where the argument is now chosen. Without it, someone looking at the two short getters might think the id lacks its msg suffix by mistake. The title's fallback needs no such remark, as its id is right there in the call.

Two comments need attention. The one above the fields says that 0 and -1 are treated as "no text" by the getters. The rule will sit in resolveText, so the comment should point there, and it should also say that getErrorMessage hands back the id as is, because "the getters" is too broad a term for that. The header comment gains a sentence saying that titles and messages follow the same lookup rules and differ in their fallback, which is the fact the two long bodies used to hide.

A test should pin down the results and not the structure. For both getters it should check that -1 and 0 give null, even with a null context, that an ordinary id gives the context's string, and that a context whose getString throws a NullPointerException while its resources still work gives the no-connection title from getTitle and the server-not-responding title from getMessage. That last pair matters most, because swapping the two fallback arguments would compile without complaint. Since the setters alter shared constants, such a test should put the original ids back when it finishes.

@@ -2,7 +2,8 @@
  * Lists checkout failure kinds, each pairing a string resource id for a title with one for a
  * message, and resolves them against an Android Context. The setters change the ids on the
  * constant itself, and because each enum constant is a single shared instance, the change holds
- * for every later use of that code in the process.
+ * for every later use of that code in the process. Titles and messages are looked up by the same
+ * rules and differ only in the string they fall back to.
  */
 package carrefour.com.checkout_module_model.model.exceptions;
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * Resource ids; 0 and -1 are treated as "no text" by the getters.
+     * Resource ids; resolveText treats 0 and -1 as "no text", while getErrorMessage returns the
+     * message id as is.
      */
     private int mResTitle;
     private int mResMessage;
@@ -41,20 +43,7 @@
     }
 
     public String getTitle(Context _context) {
-        String value = null;
-
-        // An id of -1 or 0 skips lookup and the method returns null.
-        if (mResTitle != -1 && mResTitle != 0) {
-            try {
-                // A NullPointerException from the lookup is caught, and the title then falls back
-                // to the no-connection title string.
-                value = _context.getString(mResTitle);
-            } catch (NullPointerException e) {
-                value = _context.getResources().getString(R.string.checkout_module_login_no_connection);
-            }
-        }
-
-        return value;
+        return resolveText(_context, mResTitle, R.string.checkout_module_login_no_connection);
     }
 
     public void setTitle(int _title) {
@@ -62,20 +51,8 @@
     }
 
     public String getMessage(Context _context) {
-        String value = null;
-
-        // Same guard as getTitle: -1 or 0 makes the result null.
-        if (mResMessage != -1 && mResMessage != 0) {
-            try {
-                value = _context.getString(mResMessage);
-            } catch (NullPointerException e) {
-                // On a NullPointerException the message falls back to the server-not-responding
-                // title string, not to a message string.
-                value = _context.getResources().getString(R.string.checkout_module_exception_server_not_response);
-            }
-        }
-
-        return value;
+        // The fallback is the server-not-responding title string, not a message string.
+        return resolveText(_context, mResMessage, R.string.checkout_module_exception_server_not_response);
     }
 
     /**
@@ -91,4 +68,25 @@
     public void setMessage(int _message) {
         mResMessage = _message;
     }
+
+    /**
+     * Looks up the text of a title or message id.
+     *
+     * @param _context       context that holds the string resources
+     * @param _resId         id to resolve; -1 and 0 mean "no text"
+     * @param _fallbackResId id of the string used when the lookup throws a NullPointerException
+     * @return the text, or null when _resId means "no text"
+     */
+    private static String resolveText(Context _context, int _resId, int _fallbackResId) {
+        if (_resId == -1 || _resId == 0) {
+            return null;
+        }
+
+        try {
+            return _context.getString(_resId);
+        } catch (NullPointerException e) {
+            // The fallback uses the same context, so a null context still throws from here.
+            return _context.getResources().getString(_fallbackResId);
+        }
+    }
 }
